The endpoints that send coded values take only bare numbers. This applies to the private flag on the base list, the detail level on the base detail fetches and the message type in a sent message. What those numbers mean lives only in scattered comments, some of them in Chinese. The two detail fetches take the same flag once as an int and once as a String. So every caller hardcodes 0, 1, "1" or -1 and has to know which form each method wants. I want these values named once, next to the endpoints, with the docs pointing to them. No request on the wire may change.

This interface describes the Retrofit endpoints of the service, and the program obtains its implementation through build(XBASE_URL).create(XBaseApiService.class). Several endpoints take parameters whose values are small codes with a fixed meaning on the server. The first getMyBaseList overload sends @Query("private") int isPrivate. The four-argument getBaseDetailData sends @Query("detail") int detail. getBaseDetailByPage sends the same detail query but declares it as a String. sendMessage posts a body whose top-level msgType is explained only in its Javadoc as -1 for a test, 0 for adding a friend, 1 for sharing a file, 2 for sharing a base, 3 for reporting a file and 4 for reporting a base.

None of these codes has a name anywhere. The detail levels appear only in line comments above getBaseDetailData: detail=1 fetches the detail plus the file list, and detail=0 fetches the detail alone. The message types appear only in the Javadoc text. So a caller that wants the file list writes a literal 1 for one method and a literal "1" for the other, and a caller that reports a base writes 4. Nothing ties these literals back to the documentation. A typo such as 2 for 3 still compiles and sends a different kind of message.

What I want is one place in the interface where each of these codes has a name. The endpoint docs should refer to that place. Callers can then write DetailLevel.WITH_FILES instead of 1 and MessageType.REPORT_BASE instead of 4.

I will declare nested interfaces that hold only constants: BaseVisibility, DetailLevel and MessageType. Fields in an interface are implicitly public static final, so these need no modifiers and match the bare style of the file. DetailLevel gets both forms of each level: INFO_ONLY and WITH_FILES as ints for getBaseDetailData, and INFO_ONLY_TEXT and WITH_FILES_TEXT as the Strings "0" and "1" for getBaseDetailByPage. The two methods genuinely differ in parameter type, and I do not want to change either signature.

The code itself suggests a tempting alternative: make the parameters enums. That would change how requests are built. Retrofit turns a @Query value into text with the string converter, and the default converter uses toString, so an enum would send WITH_FILES instead of 1. It would also break every existing caller that passes an int or a String. Constants keep the method signatures exactly as they are. The Retrofit proxy only ever sees the same ints and Strings it sees today.

A second temptation is getBaseOperation, whose path segment and body are chosen freely by the caller. Its comment lists the operations only as 收藏/取消/删除/创建/更新, without the path segments the server expects. Naming those would mean guessing a protocol, so I leave that endpoint alone. The visit query is similar. Its comment says "visit:0||1 直接输出查询结果不记录浏览", which does not say which value does what, so I do not name it. I also skip the init flag of getRecommend, whose values are not described at all.

For BaseVisibility I use PUBLIC = 0 and PRIVATE = 1. The parameter is called isPrivate and is a plain int flag, so 1 for private and 0 otherwise is the natural reading. I will still check it against the server before relying on it beyond documentation.

The MessageType values come straight from the sendMessage Javadoc, -1 through 4, with the same Chinese labels reused as the constant comments so the meaning is not reinterpreted. The body field on SendMessageParam is probably an int, which these constants fit directly. Either way, the constants do not force any change there.

The docs need to follow the constants. The header comment of the file gets a sentence saying where the fixed values are named. The Javadoc of the first getMyBaseList names the two BaseVisibility values and notes that the category overload does not send the private flag. That is visible from its parameters, which are only category and page. The "3:栋目详情" Javadoc points at the int DetailLevel constants and explains pageOptions as the raw p value described in the comments below it. The getBaseDetailByPage Javadoc points at the text forms. The msgType line of sendMessage gets a pointer to MessageType. The existing Chinese line comments stay as they are, because they remain correct.

Two examples show that nothing changes on the wire. Today getBaseDetailData(headers, "42", 1, "10") sends /bases/show?id=42&detail=1&p=10. With the new names, getBaseDetailData(headers, "42", DetailLevel.WITH_FILES, "10") compiles to the same constant 1 and sends the identical query. Today getBaseDetailByPage(headers, "42", "1", 2, 20, null) sends id=42&detail=1&page=2&page_size=20, with visit omitted because it is null. Passing DetailLevel.WITH_FILES_TEXT instead of "1" produces exactly the same URL. Because the int and String forms render to the same text, detail=1 reaches the server whichever method is used.

I need to check that nested types do not disturb Retrofit. create requires the service type to be an interface and, in the versions I know, rejects a service that extends another interface. Member types and constant fields are neither methods nor super-interfaces. The proxy and eager validation both work from the declared methods of XBaseApiService, which do not include methods of nested types, and these nested interfaces declare no methods anyway. So the create call in the request client should behave as today, though I will confirm it with the Retrofit version in use. I deliberately add no static helper methods, such as one that formats the p value. That keeps the interface free of anything Retrofit might try to interpret and avoids depending on Java 8 interface features.

The constants are compile-time values, so any caller that uses them gets them inlined. That is harmless here, because the values mirror the server protocol and should never be edited casually. The constant comments say where each value is sent, so anyone tempted to change one sees the consequence. The nested names BaseVisibility, DetailLevel and MessageType are new public names. They do not clash with anything in the file's imports, and no existing method name changes.

A test should pin the values themselves: PUBLIC 0, PRIVATE 1, INFO_ONLY 0, WITH_FILES 1, INFO_ONLY_TEXT "0", WITH_FILES_TEXT "1", and TEST through REPORT_BASE as -1 through 4. A request-level test against a mock server should create the service through Retrofit as the client does. It should then call getBaseDetailData with WITH_FILES and getBaseDetailByPage with WITH_FILES_TEXT and assert that both recorded URLs carry detail=1. That proves the two forms stay interchangeable on the wire, and that creating the service still succeeds with the nested types present.

@@ -5,7 +5,9 @@
  * subscribed. The /bases/index and /bases/show paths each back several methods that differ only in
  * the query parameters they send and the type the data is parsed into. getBaseOperation takes its
  * path segment as a string and an untyped body, so the caller chooses both the action and the
- * matching POST bean.
+ * matching POST bean. The query and body values that carry a fixed meaning on the server (the
+ * private flag, the detail level and the message type) are named as nested constant groups at the
+ * end of the interface, so callers do not have to repeat bare numbers.
  */
 package com.leo.network.request;
 
@@ -49,6 +51,9 @@
 
     /**
      * 1:获取棱目列表
+     * <p>
+     * isPrivate takes {@link BaseVisibility#PUBLIC} or {@link BaseVisibility#PRIVATE}; the
+     * category overload below does not send this flag at all.
      */
     @GET("/bases/index")
     Observable<OkJson<MyBaseDataResponse>> getMyBaseList(@HeaderMap Map<String, String> headers, @Query("private") int isPrivate);
@@ -69,6 +74,9 @@
 
     /**
      * 3:栋目详情
+     * <p>
+     * detail takes {@link DetailLevel#WITH_FILES} or {@link DetailLevel#INFO_ONLY}. pageOptions is
+     * passed through as the raw p value described below.
      */
     // 关键字detail用于指定:
     //            拉取详情+文件列表(detail=1), 可以锁定一个时间(p=1530000000)/设置分页(p=10)
@@ -81,7 +89,9 @@
      * Paged detail fetch parsed into BaseShowInfo rather than BaseDetailDataResponse. visit is a
      * boxed Integer, and Retrofit leaves out a Query parameter whose value is null, so passing
      * null drops visit from the URL. page and page_size are primitive ints and are therefore
-     * always sent.
+     * always sent. detail is a String here, so pass {@link DetailLevel#WITH_FILES_TEXT} or
+     * {@link DetailLevel#INFO_ONLY_TEXT}; both put the same detail=1 or detail=0 into the URL as
+     * the int constants do on getBaseDetailData.
      */
     @GET(value = "/bases/show")
     Observable<OkJson<BaseShowInfo>> getBaseDetailByPage(@HeaderMap Map<String, String> headers, @Query("id") String bid, @Query("detail") String detail, @Query("page") int page, @Query("page_size") int page_size, @Query("visit") Integer visit);
@@ -181,6 +191,7 @@
      * 顶层参数:
      * ts:当前时间戳
      * msgType: 消息类型, -1:测试, 0:添加好友, 1:分享文件, 2:分享栋目, 3:举报文件, 4:举报栋目
+     *          (the same values are named in {@link MessageType})
      * content: 发送内容, 格式根据msgType而变
      * to: 收件用户ID
      */
@@ -199,5 +210,82 @@
     @GET("/bases/recommend")
     Observable<OkJson<BasesRecommendResponse>> getRecommend(@HeaderMap Map<String, String> headers, @Query("ownerid") String ownerId, @Query("init") Integer init, @Query("lastesttime") Long lastesttime);
 
+    /**
+     * Values of the private query sent by getMyBaseList(headers, isPrivate).
+     */
+    interface BaseVisibility {
+        /**
+         * 公开棱目
+         */
+        int PUBLIC = 0;
+
+        /**
+         * 私密棱目
+         */
+        int PRIVATE = 1;
+    }
+
+    /**
+     * Values of the detail query on /bases/show. getBaseDetailData takes the int form and
+     * getBaseDetailByPage takes the String form; both forms put the same text into the URL.
+     */
+    interface DetailLevel {
+        /**
+         * 拉取详情(detail=0)
+         */
+        int INFO_ONLY = 0;
+
+        /**
+         * 拉取详情+文件列表(detail=1)
+         */
+        int WITH_FILES = 1;
+
+        /**
+         * String form of {@link #INFO_ONLY}
+         */
+        String INFO_ONLY_TEXT = "0";
+
+        /**
+         * String form of {@link #WITH_FILES}
+         */
+        String WITH_FILES_TEXT = "1";
+    }
+
+    /**
+     * Values of the top-level msgType in the body sent by sendMessage. The format of content
+     * depends on which one is used.
+     */
+    interface MessageType {
+        /**
+         * 测试
+         */
+        int TEST = -1;
+
+        /**
+         * 添加好友
+         */
+        int ADD_FRIEND = 0;
+
+        /**
+         * 分享文件
+         */
+        int SHARE_FILE = 1;
+
+        /**
+         * 分享栋目
+         */
+        int SHARE_BASE = 2;
+
+        /**
+         * 举报文件
+         */
+        int REPORT_FILE = 3;
+
+        /**
+         * 举报栋目
+         */
+        int REPORT_BASE = 4;
+    }
+
 
 }
